The world-select screen splits the world list into pages when it doesn't fit, but nothing tells the player that. They can't see which page is showing or how many pages there are. The header should show the current page and the page count whenever there is more than one page.

The draw routine works out how many pages the list needs: it sets TitleScreenUtils.cursorX to Math.max(0, (count - 1) / perPage()), which is the index of the last page. cell then shows the page Math.min(TitleScreenUtils.lastAnimationId, TitleScreenUtils.cursorX), which is the requested page held to the last one there is. Neither number is ever drawn. With more worlds than fit, the player sees one page of cells and no sign that others exist.

I want to draw "Page n of m" in the header bar, and only when cursorX is above zero, so a single-page list looks exactly as it does now. The shown page is computed inline in cell. The label needs the same value, so I will move that expression into a small page() helper and have both cell and the label use it. That way they cannot disagree about which page is on screen. cell keeps its public signature and returns the same cells as before, so callers that ask it for a world's position are unaffected.

The label must be drawn after cursorX is updated in draw, or it would show the previous frame's page count. It goes in the header row at the same baseline as "Select a world" (y 16). I right-align it to left + 272 using font.measureText, so it ends just before the first column header at left + 280 and does not run into the headers, however wide the text is. Like every other text here, it is skipped when font is null. An empty list gives Math.max(0, -1 / perPage()) = 0, so no label is drawn. When SceneSpawner.sceneObjects is null, draw returns before reaching the label.

Example: with 50 worlds and perPage() of 30, cursorX becomes 49 / 30 = 1. If lastAnimationId is 0, the header reads "Page 1 of 2"; today it shows nothing. If lastAnimationId is 5, page() clamps to 1 and the label reads "Page 2 of 2", matching the cells cell places. With 20 worlds, cursorX is 0 and the header stays as it is now. A test should check that cell(index) returns the same positions before and after, and that the label appears only when there is more than one page.

@@ -79,10 +79,14 @@
 		return rows() * Math.max(1, client.canvasWidth / COLUMN_WIDTH);
 	}
 
+	/** The page of the list shown: the one asked for, held to the last page there is. */
+	static int page() {
+		return Math.min(TitleScreenUtils.lastAnimationId, TitleScreenUtils.cursorX);
+	}
+
 	/** Where the world at this index of the list shows (its cell's top left), or null when not on the page shown. */
 	public static int[] cell(int index) {
-		int page = Math.min(TitleScreenUtils.lastAnimationId, TitleScreenUtils.cursorX);
-		int slot = index - page * perPage();
+		int slot = index - page() * perPage();
 		if (slot < 0 || slot >= perPage()) {
 			return null;
 		}
@@ -136,6 +140,11 @@
 		}
 		int count = Math.min(WorldEntry.initialCount, worlds.length);
 		TitleScreenUtils.cursorX = Math.max(0, (count - 1) / perPage());
+		// With more than one page, which one shows and how many there are, right-aligned before the headers.
+		if (font != null && TitleScreenUtils.cursorX > 0) {
+			String page = "Page " + (page() + 1) + " of " + (TitleScreenUtils.cursorX + 1);
+			font.drawString(page, left + 272 - font.measureText(page), 16, 0xffffff, 0);
+		}
 		for (int index = 0; index < count; ++index) {
 			WorldEntry world = worlds[index];
 			int[] cell = cell(index);
